An appliance that belongs to no appliance group can still get a linked kitchenware count in the selection summary, because any selectable kitchenware that also lacks a group is treated as a match. Two missing groups are not a shared group. Such an appliance should have no count at all, as when its group offers no selectable kitchenware. Appliances with a group must keep their current results.

For each user appliance, the present code searches `kitchenwares` for an entry whose `applianceGroupId` equals `userAppliance.appliance.applianceGroup?.id` and whose `isSelectable` is true. Only if it finds one does it count the linked user kitchenware. The safe call makes the left-out group a plain null, and in Kotlin null == null is true. An appliance without a group therefore matches the first selectable kitchenware that has no `applianceGroupId`. The existing comment even describes this behaviour, but it contradicts what the search is for, which is to establish that the appliance's own group offers selectable kitchenware.

The difference matters because null and zero carry separate meanings here: null says that no selectable kitchenware matches the group, while 0 says that the group has some but none is linked. Take an appliance whose `applianceGroup` is null, one kitchenware with a null `applianceGroupId` and `isSelectable` true, and no linked items. Today `userKitchenwareCount` is 0, so the appliance looks as if it supports kitchenware that the user has not linked yet. With two selectable items linked to that appliance, it is 2. After the change both cases give null. For an appliance in group "g1" with a selectable "g1" kitchenware and two selectable linked items, the count is 2 before and after.

I want to settle the missing group before any comparison takes place. Adding a non-null check inside the `find` predicate would also work, but it would repeat a question about the appliance for every kitchenware, and the null rule would stay buried in a condition. Moving the calculation into a private function, `countLinkedKitchenware`, lets it return null as soon as there is no group id, and the comparison then always has a real id on the appliance's side. Since the matched kitchenware itself is never used, only its existence, `any` expresses the search better than `find` followed by `let`.

A group that is present but has a null id, if the model allows that, takes the same early return, which is right because it identifies no group either. A kitchenware with a null `applianceGroupId` can no longer match any appliance. A null `isSelectable` still counts as not selectable, since the comparison with true stays, and the condition on the linked items keeps both its `userApplianceId` and its `isSelectable` checks. The comment about null matching null becomes false, so its replacement has to state the new rule while keeping the distinction between null and zero. Consumers of the summary probably handle null already, because an appliance whose group has no selectable kitchenware produces it today.

A test should pin down the groupless appliance alongside a groupless selectable kitchenware, once with linked items and once without, and expect null both times. It should also cover a matching group with no linked items, which must still give 0, and a group whose only kitchenware is not selectable, which must still give null.

@@ -26,17 +26,7 @@
     override fun apply(kitchenwares: List<Kitchenware>, linkedUserKitchenwares: List<UserKitchenware>, userAppliances: List<FullQualifiedUserAppliance>): List<SummaryAppliance> {
         val summaryAppliances: MutableList<SummaryAppliance> = mutableListOf()
         userAppliances.forEach { userAppliance ->
-            val userKitchenwareCount = kitchenwares.find { kitchenware ->
-                kitchenware.applianceGroupId == userAppliance.appliance.applianceGroup?.id && kitchenware.isSelectable == true
-            }?.let {
-                // The count is null rather than zero when no selectable kitchenware matches the
-                // group. A group with none gives null, while a matching group with no linked
-                // selectable items gives 0. A null applianceGroup only matches a kitchenware whose
-                // applianceGroupId is null, and isSelectable null counts as not selectable.
-                linkedUserKitchenwares.count { userKitchenware ->
-                    userKitchenware.userApplianceId == userAppliance.userAppliance.id && userKitchenware.isSelectable
-                }
-            }
+            val userKitchenwareCount = countLinkedKitchenware(userAppliance, kitchenwares, linkedUserKitchenwares)
             // Matches on the user appliance's applianceId, not its own id. The first match wins,
             // and no match leaves state null.
             val matchingState = deviceStates.find { it.deviceId == userAppliance.userAppliance.applianceId }
@@ -58,4 +48,27 @@
         }
         return summaryAppliances
     }
+
+    /**
+     * The count is null rather than zero when the appliance has no group or no selectable
+     * kitchenware matches its group. A matching group with no linked selectable items gives 0.
+     * A kitchenware without an applianceGroupId never matches, and isSelectable null counts as not
+     * selectable.
+     */
+    private fun countLinkedKitchenware(
+        userAppliance: FullQualifiedUserAppliance,
+        kitchenwares: List<Kitchenware>,
+        linkedUserKitchenwares: List<UserKitchenware>
+    ): Int? {
+        val applianceGroupId = userAppliance.appliance.applianceGroup?.id ?: return null
+        val hasSelectableKitchenware = kitchenwares.any { kitchenware ->
+            kitchenware.applianceGroupId == applianceGroupId && kitchenware.isSelectable == true
+        }
+        if (!hasSelectableKitchenware) {
+            return null
+        }
+        return linkedUserKitchenwares.count { userKitchenware ->
+            userKitchenware.userApplianceId == userAppliance.userAppliance.id && userKitchenware.isSelectable
+        }
+    }
 }
